The options table already has columns for the global score, the player name and the mail address, but only sound, music and the show-answers flag are ever written or read back. Whatever score, name or mail the game sets is lost on the next start, and every save leaves those columns empty. All six settings should be saved and restored together. A row saved by the current code, which holds nothing in those three columns, must still load cleanly: the score stays 0 and the name and mail stay empty, never null.

The class keeps six settings in memory and owns a one-row table, myOptions, whose CREATE statement declares a column for each of them: oGlobscore, oMail, oName, oSound, oMusic and oShowAns. SaveOptions puts only oSound, oMusic and oShowAns into its ContentValues before the insert, and GetOptions reads back only those three. The header comment even admits that globScore, userName and mail live only in memory. So the schema promises persistence that the code never delivers.

The result is that these three values cannot survive a restart. The one-argument constructor resets globScore to 0 and userName and mail to empty strings, then calls GetOptions, which leaves them untouched. A score set through setGlobScore is therefore gone as soon as a new OptionsBase is built from the database. Saving makes it worse rather than better: SaveOptions deletes every row first, so the insert leaves oGlobscore, oName and oMail NULL each time, even if something else had filled them in.

A concrete case shows it. Suppose the game calls setGlobScore(120), setUserName("player1") and then SaveOptions. The new row holds oSound, oMusic and oShowAns, and NULL in the other three columns. The next new OptionsBase(myDB) gives getGlobScore() == 0 and getUserName() == "". Once the fix is in, the same row holds 120 and "player1", and the next instance returns exactly those.

The write side is simple. Three more put calls go into the same ContentValues before the insert, one per column, under the names the CREATE statement already uses. That includes the odd casing of oGlobscore, because SQLite column names are case-insensitive but I would rather match the schema exactly than rely on that. userName and mail go in with the String overload of put. A null string, which a caller could set through setUserName, is stored as NULL, and that case is covered on the read side.

The read side needs more care because of rows that already exist. Every row saved until now has NULL in oGlobscore, oName and oMail. If I simply called getInt and getString on those columns, getInt on NULL gives 0, which is harmless. getString on NULL gives null, though, and that would put a null userName or mail into an object that has always handed out empty strings. A caller that compares or measures the name would then fail where it works today. So a NULL column must mean "nothing was saved here, keep the current value". That is the same rule GetOptions already applies when there is no row at all.

There is a second reason not to call getInt(getColumnIndex(...)) blindly for the new columns. getColumnIndex returns -1 for an unknown column. Reading index -1 throws, and the empty catch in GetOptions would swallow that halfway through, after some fields were already assigned. CREATE TABLE IF NOT EXISTS does not change a table that already exists, so I cannot rule out a table with a different shape. I therefore want a missing column to be treated like a NULL one: keep the current value.

That points to two small private helpers next to CheckOptTable and ClearOptions, named in the same capitalised style as the other private methods. One reads an int column and the other reads a text column. Each takes the cursor, the column name and a fallback, and returns the fallback when the index is negative or isNull reports NULL. GetOptions passes the field's current value as the fallback, so "keep what is there" is expressed in one place and not in three separate if blocks.

I also considered moving sound, music and showAns onto the helpers for uniformity. Those three columns are always written by SaveOptions, so they are never NULL in rows this class produced. Their reads behave correctly today, and changing them would only alter behaviour for data this class never writes. I leave those three lines as they are and use the helpers only for the three columns that gain persistence.

For an existing row with oSound 0, oMusic 1, oShowAns 1 and NULL elsewhere, the one-argument constructor gives sound 0, music 1, showAns 1, globScore 0, userName "" and mail "". That is identical to today. For a row written after the fix with oGlobscore 120, oName "player1" and oMail NULL (because mail was set to null), loading gives 120, "player1", and whatever mail already held, which is "" in a fresh instance.

Callers are unaffected in what they use. The settings screen builds an OptionsBase, calls GetOptions again, sets sound, music and showAns, and saves. Because the constructor now loads the stored score, name and mail, that save writes them back unchanged instead of wiping them. Settings changes therefore no longer erase the score. The game screen only reads getMusic, getSound and getShowAns, which keep their current sources. The five-argument constructor still reads nothing. With this change, SaveOptions on such an instance stores the globScore it was given along with empty name and mail, so I mention that in its doc comment.

The stored format stays compatible. The table definition is unchanged, and there is still exactly one row per save. Old rows load as described, and rows written now are still readable by the old reading code, which simply ignores the extra columns. The header comment currently states that only three settings are persisted, so it has to be rewritten. It should say that all six are stored and that NULL columns from older rows leave the in-memory values alone.

Tests against an in-memory or temporary database should pin down a few things. A save followed by a new one-argument instance round-trips globScore, userName and mail. A row inserted with only oSound, oMusic and oShowAns loads with globScore 0 and non-null empty userName and mail. Saving with setUserName(null) and reloading yields "" rather than null. A second save replaces the first, so the reloaded score is the latest one. A test should also confirm that the sound, music and showAns round-trip is unchanged, since those are what the game actually reads.

@@ -3,8 +3,10 @@
  * shared myDB. Sound, music and showAns are ints, with 1 for on. The one-argument constructor
  * loads saved values over the defaults, and the other takes values directly without reading
  * anything. SaveOptions creates the table if needed, deletes every row and inserts one, so the
- * first row read back is always the latest save. Only sound, music and showAns are written and
- * read; globScore, userName and mail live only in memory.
+ * first row read back is always the latest save. All six settings are written and read, each in
+ * its own column; a row saved while only sound, music and showAns were stored holds NULL in
+ * oGlobscore, oName and oMail, and loading such a row keeps the current values of globScore,
+ * userName and mail, so they never become null.
  */
 package com.torrevex.ataturk.base;
 
@@ -34,6 +36,7 @@
 
     /**
      * Does not call GetOptions, and userName and mail keep their initial empty values.
+     * SaveOptions on such an instance stores the given globScore together with the other values.
      */
     public OptionsBase(DBManager myDB, int sound, int music, int showAns, int globScore) {
         this.sound = sound;
@@ -105,6 +108,30 @@
         myDBM.myDB.execSQL(sqlStr);
     }
 
+    /**
+     * Reads an int column of the cursor's current row. Returns fallback when the column does not
+     * exist or holds NULL, as oGlobscore does in rows saved before the score was stored.
+     */
+    private int ReadIntColumn(Cursor mCursor, String column, int fallback) {
+        int idx = mCursor.getColumnIndex(column);
+        if ((idx < 0) || mCursor.isNull(idx)) {
+            return fallback;
+        }
+        return mCursor.getInt(idx);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. Returns fallback when the column does not
+     * exist or holds NULL, so a missing name or mail never replaces a value with null.
+     */
+    private String ReadTextColumn(Cursor mCursor, String column, String fallback) {
+        int idx = mCursor.getColumnIndex(column);
+        if ((idx < 0) || mCursor.isNull(idx)) {
+            return fallback;
+        }
+        return mCursor.getString(idx);
+    }
+
     public void SaveOptions() {
         if (myDBM.checkDataBase()) {
             CheckOptTable();
@@ -115,6 +142,10 @@
             optionValues.put("oSound", sound);
             optionValues.put("oMusic", music);
             optionValues.put("oShowAns", showAns);
+            // The score, name and mail columns were declared but never filled; store them too.
+            optionValues.put("oGlobscore", globScore);
+            optionValues.put("oName", userName);
+            optionValues.put("oMail", mail);
 
             myDBM.myDB.insert("myOptions", null, optionValues);
 
@@ -126,11 +157,15 @@
             CheckOptTable();
             try {
                 Cursor mCursor = myDBM.myDB.query("myOptions", null, null, null, null, null, null);
-                // When no row has been saved yet, the current field values are kept.
+                // When no row has been saved yet, the current field values are kept. The same
+                // holds for a score, name or mail column that is NULL in an older row.
                 if ((mCursor != null) && (mCursor.moveToFirst())) {
                     sound = mCursor.getInt(mCursor.getColumnIndex("oSound"));
                     music = mCursor.getInt(mCursor.getColumnIndex("oMusic"));
                     showAns = mCursor.getInt(mCursor.getColumnIndex("oShowAns"));
+                    globScore = ReadIntColumn(mCursor, "oGlobscore", globScore);
+                    userName = ReadTextColumn(mCursor, "oName", userName);
+                    mail = ReadTextColumn(mCursor, "oMail", mail);
                 }
                 if (mCursor != null) mCursor.close();
             } catch (Exception ex) {
